A cursor loader gets its search arguments when it is constructed and keeps them for life. A screen whose search text changes therefore has to discard the loader and build another one for each new term, although the SQL stays the same.

Let the owner of a live loader give it new search arguments. A started loader should query again at once, and a stopped one on its next start. Rows found for the former arguments must not be handed out as the result of the new ones after a restart. Arguments that have not changed should cause no extra query.

The constructor is the only place in these lines where searchQuery gets a value. The SQL text and its arguments are held separately, so running the same statement with another term is a natural request, but a caller has no way to make it. The only route today is a second loader, with the first one torn down, for what is just a different bound value.

The obvious step is a setter that stores the array and calls forceLoad(). For a started loader that is nearly enough, because forcing a load abandons the one in progress and begins again. For a stopped loader it is not. onStartLoading() hands out any cached cursor first and only then decides whether to load, so a loader whose arguments changed while it was stopped would deliver the rows of the old term on restart. If nothing else marked the content as changed, it would never query again at all.

So I need to remember that the cached cursor belongs to replaced arguments. The code already has a similar signal in takeContentChanged(), and I could raise it through onContentChanged(). I decide against that for two reasons. It says that the data moved, in which case showing the cached rows meanwhile is fine, whereas here those rows answer another question. It is also cleared by the very call that reads it, so if a stop cancels the resulting load, the need to reload may be forgotten. A separate boolean, cursorOutdated, which only a delivered result clears, covers both.

Take a loader built with the argument "jazz" that has delivered its cursor and is then stopped. Under the present lines a start redelivers the jazz cursor, and with no content change takeContentChanged() is false and cursor is not null, so no load runs. With the new lines, setting "rock" while stopped marks the cursor outdated. The next start skips the redelivery and calls forceLoad(), so the first cursor handed out after that start is the one for "rock". If no new arguments are set, the flag stays false and both conditions in onStartLoading() decide exactly as they do now.

Take the same loader while started. Setting "rock" forces a load immediately, and the client keeps its jazz cursor until the new one arrives, which spares it an empty list in between. Setting "jazz" again instead compares equal through Arrays.equals and returns before touching anything, so a text field that reports the same value twice costs no query. The comparison has one catch: the array is stored by reference, so a caller that alters the stored array in place and passes it back would look unchanged. Copying in the constructor would alter what a caller that shares its array gets today, so I state the rule in the Javadoc instead.

A load can also be running while the loader is not started, if somebody forced it by hand. Its result would go through deliverResult() and clear the flag although it belongs to the old arguments. The setter therefore cancels any such load when the loader is not started; the next start runs the query because the cursor is either null or outdated. With nothing cached the flag is simply left false, since the null check already leads to a load.

Threading needs one adjustment. The setter belongs to the UI thread like the other lifecycle methods, but the query reads the arguments on a worker thread, so searchQuery becomes volatile. The flag is written and read only on the UI thread and can stay a plain field. The Javadoc and the comment in onStartLoading() also need to mention the new case, because they currently promise the cached cursor unconditionally.

Tests should pin down four things: a started loader delivers a cursor for the new arguments; a stopped one delivers no old cursor on restart; equal arguments start no load; and a restart whose load is cancelled by another stop still queries on the start after that. The last one is what separates the flag from the content-changed signal.

@@ -9,6 +9,8 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.util.CCLogger;
+
+import java.util.Arrays;
 
 /**
  * {@link android.support.v4.content.AsyncTaskLoader} that loads a
@@ -35,7 +37,14 @@
 	private String limit;
 	private String[] columns;
 	private String[] selectionArgs;
-	private String[] searchQuery;
+	/**
+	 * Written on the UI thread, read by {@link #loadInBackground()} on a worker thread.
+	 */
+	private volatile String[] searchQuery;
+	/**
+	 * True while the cached cursor belongs to search arguments that have since been replaced.
+	 */
+	private boolean cursorOutdated;
 	private String where;
 	private String sqlQuery;
 	
@@ -71,18 +80,41 @@
     }
 
     /**
-     * Delivers the cached cursor if there is one and starts a load
-     * when the content changed or nothing has been loaded yet.
+     * Replaces the arguments bound to the query and loads the result anew: at once if the
+     * loader is started, otherwise on its next start. Arguments equal to the current ones are
+     * ignored, so pass a new array rather than altering one handed over before.
      *
      * Must be called from the UI thread
      */
+    public void setSearchQuery(String[] searchQuery) {
+    	if (Arrays.equals(this.searchQuery, searchQuery)) {
+    		return;
+    	}
+    	this.searchQuery = searchQuery;
+    	this.cursorOutdated = cursor != null;
+
+    	if (isStarted()) {
+    		forceLoad();
+    	}
+    	else {
+    		// A running load of the former arguments must not pass for the new result
+    		cancelLoad();
+    	}
+    }
+
+    /**
+     * Delivers the cached cursor if it matches the current search arguments and starts a load
+     * when the content or the arguments changed or nothing has been loaded yet.
+     *
+     * Must be called from the UI thread
+     */
     @Override
     protected void onStartLoading() {
-        // Hands the cached cursor out right away, then reloads if the content changed.
-        if (cursor != null) {
+        // Hands the cached cursor out right away unless it is outdated, then reloads if needed.
+        if (cursor != null && !cursorOutdated) {
             deliverResult(cursor);
         }
-        if (takeContentChanged() || cursor == null) {
+        if (takeContentChanged() || cursor == null || cursorOutdated) {
             forceLoad();
         }
     }
@@ -102,6 +134,7 @@
         }
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        this.cursorOutdated = false;
 
         if (isStarted()) {
             super.deliverResult(cursor);
